Prebid detection gives up too early. Cache ids are read only from the first non-empty map found in the bid object, so an id stored in another map is missed. For native ads, only the first http string found in the ad view is checked, so an unrelated link found first hides the real Prebid URL. In both cases resolve returns null for an ad that did come from the cache. Consider the ids from the map found for each cache key, and every http string found for native ads. Non-string search results should be skipped, not throw. Ads recognised today must stay recognised.

The decision in resolve needs two things: a set of cache ids and a URL to compare with them. The URL has to mention prebid, ignoring case, and contain one of the ids. That rule is sound, but both inputs are chosen before it is applied, and each is chosen by taking the first thing that turns up. If the first find is the wrong one, the rule fails and resolve returns null, although a better candidate was within reach.

The ids come from getCacheData, which loops over cacheKeys and returns the first map that is not empty. Non-empty only means that the map has some entry; it says nothing about whether it has a usable id. The cleaning step in resolve then drops non-string and blank values, and by that point there is no way back to the maps that later keys would have found.

As an example, suppose the lookup for hb_cache_id_local finds the map {hb_cache_id_local: ""}, and the lookup for hb_uuid finds a separate map {hb_uuid: "Prebid_abc"}. Today the first map has one entry, so getCacheData returns it. Its only value is blank, so cleanCache is empty and the any() check fails for every URL. An interstitial whose holder data contains both "prebid" and "abc" therefore gives null. With ids gathered from both maps, the result is {hb_uuid: ["abc"]}, the holder data matches, and resolve goes on to createFormatHandler.

The native path has the same flaw on the URL side. findHttpUrl returns the first string that starts with http, and findCacheId returns the first such string across the keys. Only afterwards does resolve ask whether that string mentions prebid and contains an id. An ad view can easily hold several http strings, such as a click target or an image address, so the first one is a weak choice.

Take a native ad with the id "abc", where the search for hb_cache_id yields two strings. The first is a landing page address that starts with http and does not contain "prebid". The second also starts with http and contains both "prebid" and "abc". Today the landing page becomes targetUrl, the first takeIf rejects it, and resolve returns null. When the full rule is applied inside the search, the landing page is passed over and the second string matches.

The remedy is therefore to test candidates while searching, not after one has been picked. I put the rule in a single helper, isPrebidUrl, and use it for both the holder data and the strings from the ad view. The native search becomes a yes or no question, because the URL itself is never used after the check; createFormatHandler takes no argument. That also makes the unused validPrebid value unnecessary.

A smaller alternative would be to keep getCacheData and only make it skip maps without a usable id. That would fix the blank example, but not the case where the first map holds one valid id and the ad's URL carries a different valid id from another map. Gathering the ids for all keys covers both. I group them by key, not in one flat set, because the native search still wants to try the keys that have an id before the others. Two maps may also hold different values for the same key, so each key maps to a set of strings.

Ads that are recognised now have to remain recognised. The map that getCacheData returns today is still among the maps collected, so every id used today is still in the result. The http string chosen today is still a candidate too, and the search ends before reaching it only if another string has already matched. The condition itself does not become looser: one URL must still mention prebid and contain an id. The new results are therefore matches where there used to be null.

Going further into the search results has one consequence. The lambda in findHttpUrl casts each result with `as String`, which throws if a result is not a string. Today the iteration stops at the first http string, so an odd result behind it is never touched. Once the search can continue, the same cast could turn a recognised ad into an exception. I use `as? String` and treat anything else as no match. A non-string result that comes early, which throws today, is also skipped.

When no usable id exists, nothing can match. Today the native branch still calls findCacheId with an empty map and searches the ad view before the any() check fails. I return null as soon as the collected ids are empty, which gives the same answer without the search. For the other formats, the holder data is still read with `as? String`, and I do not add an http requirement there, since the present lines have none.

The cost is more lookups. The bid object is now searched once for each of the three keys, where today the loop stops at the first non-empty map. The native search also runs longer when the early strings do not match. I accept this, because stopping early is exactly what causes the missed ads, and the native search still stops at the first match. The same map will probably be found for several keys quite often; the sets absorb the repeated ids.

The class has a caller that runs resolve(null). With no holder, the data branch has nothing to compare and gives null as before, so only native ads can be recognised through that call. It therefore benefits directly from the wider search of the ad view. The signature of resolve stays as it is, as does hasCacheData, and the renamed helpers are all private. The header comment and the comment on cacheKeys describe the old selection, so they need to be rewritten to match.

Tests should pin down both examples above: a blank id in the first map with a valid one in another, and a native view whose first http string is unrelated. A third case should give two maps different valid ids and check that a URL carrying either one is accepted. Negative cases matter as much: a URL that mentions prebid without any id, and a URL that has the id but no mention of prebid, must both give null. That must also hold for a native view where one string mentions prebid and a different one contains the id. A last case should place a non-string result before the matching URL and expect a provider.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad came from a Prebid cache and, if so, returns a bidder provider matching
- * the ad format. resolve takes the cache-id map from the bid object and strips the Prebid_ prefix
- * from each id. It then gets a target URL: searched in the ad view for native ads, taken from the
- * holder's data otherwise. That URL must mention prebid and contain one of the ids. The config
- * loaded at construction supplies lookup hints for both searches.
+ * the ad format. resolve collects the cache ids from the map found for each cache key in the bid
+ * object and strips the Prebid_ prefix from each id. An ad matches when its URL mentions prebid and
+ * contains one of the ids. For native ads any http string found in the ad view may match, for other
+ * formats only the holder's data. The config loaded at construction supplies lookup hints for both
+ * searches.
  */
 package p.haeg.mediation
 
@@ -14,7 +15,7 @@
 internal class PrebidCacheResolver(private val adNetworkParams: AdNetworkParams) : AdDataResolver {
     private var config: AdConfigBody? = null
     /**
-     * getCacheData and findCacheId try keys in this order.
+     * collectCacheIds reads keys in this order; hasPrebidUrlInAdView tries those with an id first.
      */
     private val cacheKeys = listOf("hb_cache_id_local", "hb_cache_id", "hb_uuid")
 
@@ -25,45 +26,34 @@
     override fun resolve(adDataHolder: AdDataHolder<*>?): AdProvider? {
         if (!hasCacheData() || isPrebidNotEnabled()) return null
 
-        val cacheData = getCacheData()
-        // Example: {hb_cache_id: "Prebid_abc", hb_uuid: ""} becomes {hb_cache_id: "abc"}.
-        // Non-string and blank values are dropped, and toMap keeps cacheKeys order.
-        val cleanCache = cacheKeys
-            .mapNotNull { key ->
-                cacheData[key]
-                    ?.let { (it as? String)?.removePrefix("Prebid_") }
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { key to it }
-            }
-            .toMap()
+        // Without an id no URL can match, so the ad view is not searched at all.
+        val cacheIds = collectCacheIds()
+        if (cacheIds.isEmpty()) return null
 
-        val targetUrl = if (adNetworkParams.mediatorExtraData.adFormat == AdFormat.NATIVE) {
-            findCacheId(cleanCache)
+        val isPrebidAd = if (adNetworkParams.mediatorExtraData.adFormat == AdFormat.NATIVE) {
+            hasPrebidUrlInAdView(cacheIds)
         } else {
-            adDataHolder?.data as? String
+            (adDataHolder?.data as? String)?.let { isPrebidUrl(it, cacheIds) } ?: false
         }
 
-        // An empty cleanCache makes the any() check fail, so resolve returns null.
-        val validPrebid = targetUrl
-            ?.takeIf { it.contains("prebid", ignoreCase = true) }
-            ?.takeIf { cache -> cleanCache.values.any { cache.contains(it) } }
-            ?: return null
-
-        return createFormatHandler()
+        return if (isPrebidAd) createFormatHandler() else null
     }
 
-    private fun getCacheData(): ArrayMap<String, Any?> {
-        val bidObject = PrebidHelper.getBidObject(adNetworkParams) ?: return ArrayMap()
+    private fun collectCacheIds(): Map<String, Set<String>> {
+        val bidObject = PrebidHelper.getBidObject(adNetworkParams) ?: return emptyMap()
 
-        // Returns the first non-empty map, so a later key is consulted only when earlier ones find
-        // nothing.
-        cacheKeys.forEach { key ->
-            fetchCacheMap(bidObject, key)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { return it }
-        }
+        // The keys may live in different maps, so each map found is read for all of them.
+        // Example: {hb_cache_id: "Prebid_abc", hb_uuid: ""} and {hb_uuid: "def"} become
+        // {hb_cache_id: ["abc"], hb_uuid: ["def"]}.
+        val cacheMaps = cacheKeys.mapNotNull { key -> fetchCacheMap(bidObject, key) }
+        return cacheKeys
+            .associateWith { key -> cacheMaps.mapNotNull { cleanCacheId(it[key]) }.toSet() }
+            .filterValues { it.isNotEmpty() }
+    }
 
-        return ArrayMap()
+    private fun cleanCacheId(value: Any?): String? {
+        // Non-string and blank values are dropped.
+        return (value as? String)?.removePrefix("Prebid_")?.takeIf { it.isNotBlank() }
     }
 
     fun hasCacheData(): Boolean = PrebidHelper.getBidObject(adNetworkParams) != null
@@ -81,18 +71,15 @@
         }
     }
 
-    private fun findCacheId(cacheMap: Map<String, String>): String? {
-        // Keys present in the cache are tried first, then the rest; the first non-blank http
-        // string wins.
-        cacheMap.keys.forEach { key ->
-            findHttpUrl(key)?.takeIf { it.isNotBlank() }?.let { return it }
-        }
-        cacheKeys
-            .filterNot { cacheMap.containsKey(it) }
-            .forEach { key ->
-                findHttpUrl(key)?.takeIf { it.isNotBlank() }?.let { return it }
-            }
-        return null
+    private fun hasPrebidUrlInAdView(cacheIds: Map<String, Set<String>>): Boolean {
+        // Keys with an id are tried first, then the rest; the search stops at the first match.
+        val (keysWithId, otherKeys) = cacheKeys.partition { it in cacheIds }
+        return (keysWithId + otherKeys).any { key -> hasPrebidUrl(key, cacheIds) }
+    }
+
+    private fun isPrebidUrl(url: String, cacheIds: Map<String, Set<String>>): Boolean {
+        return url.contains("prebid", ignoreCase = true) &&
+            cacheIds.values.any { ids -> ids.any { url.contains(it) } }
     }
 
     private fun fetchCacheMap(bidObject: Any, key: String): ArrayMap<String, Any?>? {
@@ -122,15 +109,18 @@
         }
     }
 
-    private fun findHttpUrl(key: String): String? {
+    private fun hasPrebidUrl(key: String, cacheIds: Map<String, Set<String>>): Boolean {
         return AdDataExtractor.getStringOrEmpty(
             AdObjectType.GAM_PREBID_NATIVE_STRING,
             adNetworkParams.adView,
             key,
             null,
             config?.adData?.md
-        ).firstNotNullOfOrNull { searchResult ->
-            (searchResult.`object` as String).takeIf { it.startsWith("http") }
+        ).any { searchResult ->
+            // An unrelated link or a non-string result must not end the search.
+            (searchResult.`object` as? String)
+                ?.let { it.startsWith("http") && isPrebidUrl(it, cacheIds) }
+                ?: false
         }
     }
 }
